The sidebar breaks when the handler supplies long text. A title over the 1.12 limit of 32 characters is never cut, so setting it fails and nothing is drawn that tick. Lines are cut at 40 characters, but a repeated line then gets extra reset codes and goes past 40 again. A cut can also fall between '§' and its colour letter, leaving a stray '§' at the end.

Titles and lines should always fit their limits. A cut must never split a colour code. Repeated lines must stay distinct within the line limit.

Each tick, the runnable sets the objective's display name from the handler's title. It then walks the handler's entries, formats each name, cuts it to 40 characters with a substring, and appends "§r" while the text is already in the set of lines drawn this tick. It gives that text a score and finally resets every scoreboard entry not drawn this tick. The comment says it plainly: a 1.12 sidebar line holds at most 40 characters.

The first gap is the title. It passes through UtilString.formatStr and straight into setDisplayName with no length check. On 1.12 the objective's display name is limited to 32 characters, and a longer one is rejected with an IllegalArgumentException. Because the title is set first, the exception ends run() before any line is drawn or any stale line is reset. The timer probably keeps firing and fails the same way every interval. A long, coloured title can easily pass 32 characters once formatted.

The second gap is the order of cutting and de-duplicating. The cut to 40 happens first, and the "§r" suffix is appended afterwards. Take two entries whose formatted names are both 45 plain 'a' characters. Today the first becomes forty 'a', which is fine. The second matches it, gets "§r" appended, and becomes 42 characters. getScore rejects that, run() aborts halfway, and later lines and the reset loop are skipped. The de-duplication exists for blank lines, but any two long lines that agree in their first 40 characters trigger it.

The third gap is where the cut lands. substring(0, 40) knows nothing about colour codes. A name made of 39 'x', then "§a", then "Y" is cut to 39 'x' plus a lone '§'. That dangling colour character shows up as garbage or turns the start of the next suffix into a different code. If the line later gets "§r" appended, the lone '§' and the new '§' sit side by side, which is not what was meant.

I want one small routine that cuts a text to a limit without splitting a colour code. If the text fits, it is returned unchanged. Otherwise it is cut at the limit, and if the last kept character is '§', the cut moves back by one so the pair is dropped whole. This serves both the title, with a limit of 32, and the lines, with a limit of 40. Those two numbers and the "§r" suffix become named constants next to the fields, so the limits stand in one place and not as a bare 40 inside the loop.

For the lines, a second routine produces the distinct text. It starts from the cut text. While that text is taken, it adds one more "§r" to a suffix and rebuilds the line from the original text, cut to the line limit minus the suffix length, with the suffix after it. Rebuilding from the original text, instead of appending to the already cut line, keeps every candidate within 40 characters. For short texts the result is the same as today: the text followed by n reset codes. So blank spacer lines render exactly as before. With the 45-'a' example, the second entry becomes thirty-eight 'a' followed by "§r", which is 40 characters and differs from the first.

I considered simply rejecting or skipping over-long lines, but a handler cannot know the length after formatting, and cutting is already the documented behaviour. Another option is to truncate after appending the suffix. That would strip the suffix and bring the duplicate back, so it does not work.

There is one edge the old loop ignored. The suffix grows by two characters per collision. Once it would exceed the line limit on its own, no distinct text fits, and the old while loop would keep going past 40 anyway. The new routine returns null in that case, and the loop skips the entry with a short comment saying why. That takes more than twenty identical lines in one tick. A sidebar shows far fewer, so dropping such an entry loses nothing visible. Skipping it also keeps it out of the drawn set, so any leftover score of it is still reset by the existing cleanup loop, which stays as it is.

Nothing changes for callers. The constructor, activate, deactivate and the fluent setters keep their signatures and behaviour, so UtilScoreboard's new SimpleScoreboard(holder) works as before. The objective name and criterion are unchanged. The helpers are private and static since they depend only on their arguments. The class comment gains a sentence about the title and line limits, and the old inline comments about the 40-character cut and the repeated-line reset codes move into the helpers' documentation, where they stay true.

A test should pin down a few cases. A 35-character plain title is shown as its first 32 characters. A text whose 40th character is '§' comes out as 39 characters with no trailing '§'. Two identical 45-character lines come out as forty 'a' and thirty-eight 'a' plus "§r", both at most 40. Three empty entries give "", "§r" and "§r§r", the same as today. Short distinct lines pass through untouched.

@@ -15,8 +15,16 @@
 
 /**
  * Gives its holder an own sidebar, redrawn from the handler every update interval (in ticks).
+ * A title longer than 32 and a line longer than 40 characters are cut, never inside a colour code.
  */
 public class SimpleScoreboard implements Scoreboard {
+
+    /** A 1.12 sidebar title holds at most 32 characters. */
+    private static final int TITLE_LIMIT = 32;
+    /** A 1.12 sidebar line holds at most 40 characters. */
+    private static final int LINE_LIMIT = 40;
+    /** Appended to a repeated line to make it distinct; it shows nothing. */
+    private static final String RESET = "§r";
 
     private final Player holder;
     private ScoreboardHandler handler;
@@ -36,16 +44,13 @@
 
         task = new BukkitRunnable() {
             public void run() {
-                objective.setDisplayName(UtilString.formatStr(handler.getTitle(holder)));
+                objective.setDisplayName(fit(UtilString.formatStr(handler.getTitle(holder)), TITLE_LIMIT));
                 Set<String> lines = new HashSet<>();
                 for (Entry entry : handler.getEntries(holder)) {
-                    String line = UtilString.formatStr(entry.getName());
-                    // A 1.12 sidebar line holds at most 40 characters; a longer one is cut there
-                    line = line.substring(0, Math.min(40, line.length()));
-                    // A sidebar shows each text once, so a repeated line (a blank of another
-                    // EntryBuilder) gets one more reset code until it is distinct.
-                    while (lines.contains(line)) {
-                        line += "§r";
+                    String line = distinct(UtilString.formatStr(entry.getName()), lines);
+                    if (line == null) {
+                        // No distinct text within the line limit is left for this entry
+                        continue;
                     }
                     objective.getScore(line).setScore(entry.getPosition());
                     lines.add(line);
@@ -99,4 +104,38 @@
         return holder;
     }
 
+    /**
+     * Cuts the text to at most the given number of characters. A colour code is never split,
+     * so a cut text does not end in a lone '§'.
+     */
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && text.charAt(end - 1) == '§') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Gives the line as it is shown: cut to the line limit and, as a sidebar shows each text
+     * once, followed by as many reset codes as make it distinct from the lines taken already
+     * (e.g. a blank of another EntryBuilder). The text is cut further so the reset codes still
+     * fit. Gives null if no distinct text fits within the limit.
+     */
+    private static String distinct(String text, Set<String> taken) {
+        String line = fit(text, LINE_LIMIT);
+        String suffix = "";
+        while (taken.contains(line)) {
+            suffix += RESET;
+            if (suffix.length() > LINE_LIMIT) {
+                return null;
+            }
+            line = fit(text, LINE_LIMIT - suffix.length()) + suffix;
+        }
+        return line;
+    }
+
 }
